The album name field in the new-album dialog is meant to show a tinted background while it has focus and a plain one otherwise. Today the tint is applied to a drawable loaded straight from resources without being made independent. The colour filter can therefore bleed into other fields that use the same edit selector, and clearing it on focus loss can strip the tint from a field that is still focused. The field's look before its first focus change also ignores its real focus state. Each dialog should tint only its own field and show the right state from the start.

Right now onFocusChange calls context.getResources().getDrawable(R.drawable.dialog_edit_selector) on every focus change. It then calls setColorFilter on the result, with the ColorManager filter when hasFocus is true and null when it is false, and installs it with editText.setBackgroundDrawable. The comment above it says a new drawable is loaded each time, as if that made each background independent. It does not. Drawables loaded from the same resource share their constant state. For a selector, the colour filter is kept in that shared container state, so it is not private to the new instance.

That is the real defect. When the field gains focus, the tint is written into state that every other live instance of dialog_edit_selector probably shares. Another edit field using the same selector, in another dialog or loaded later, then looks focused even though it is not. The reverse also happens: a setColorFilter(null) on focus loss clears the tint for any field that still has focus. The fix is to call mutate() on the loaded drawable before touching its filter. That gives the drawable its own state, and the filter then stays on this one field.

A second, smaller weakness sits in show(). The focus listener is registered, but nothing applies the current state. Until the first real focus change, the field keeps whatever background the layout gave it. That is probably the same selector, but untinted. If the field already holds focus from the layout, it stays untinted until focus leaves and comes back. I will apply the state once, right after the listener is set, by calling onFocusChange(editText, editText.hasFocus()). Later changes still arrive through the listener, including the focus the dialog window assigns when it is shown.

I could keep loading a fresh drawable on every change and only add mutate(). That would fix the leak, but it would still allocate and mutate a new selector each time focus moves. Only two looks are ever needed. So show() will prepare both once, in two new fields, focusedBackground and normalBackground, through a small private helper, loadEditBackground(boolean tinted). The helper loads the selector, mutates it, and sets the ColorManager filter or null. onFocusChange then just picks one of the two and calls setBackgroundDrawable, as it does today.

Preparing both in show() also matches the file's rule that show() must run before anything touches editText. onFocusChange already relies on editText being assigned. Reading context there is no different from before, because it comes from the constructor. The colour comes from ColorManager.getInstance().createColorFilter(), the same call as today, read once per show() instead of once per change. If the app colour changes while a dialog is open, the open dialog keeps its colour. The confirm and cancel text colours are also set only once in show(), so that is consistent.

Nothing a caller sees changes. The constructor, show() and the public onFocusChange keep their signatures. MoveActivity, AlbumPage and the other activities still construct the dialog and call show() the same way. The filters, the length watcher, the callback's setupEditText call, the button listeners and the dismiss listener stay exactly where they are. The only visible difference is the background: it now matches the field's focus from the first frame and no longer affects other fields.

An example. Dialog A is open and its field gains focus; a rename field elsewhere that uses dialog_edit_selector is visible and unfocused. Today the focus change tints the shared state, so the unfocused rename field shows the accent tint too. Then A's field loses focus and the filter is set to null, which clears the tint everywhere, even on a field that is focused. After the change, A's focus only swaps between its own two mutated drawables. The other field keeps the look its own code gave it.

A test should inflate the dialog, call show(), and check that the field's background is the normal drawable when hasFocus() is false. It should then request focus and check that the background is the tinted one with a non-null colour filter. It should also load dialog_edit_selector separately and confirm that the fresh instance has no colour filter while the dialog's field is focused. Finally, it should move focus away and back and check that the same two drawable instances are reused, not new ones.

@@ -24,6 +24,9 @@
 	EditText editText;
 	NewAlbumCallback callback;
 	Context context;
+	// Own, mutated copies of the edit selector, one tinted for focus and one plain.
+	Drawable focusedBackground;
+	Drawable normalBackground;
 
 	public NewAlbumDialog(Context context, NewAlbumCallback callback) {
 		this.callback = callback;
@@ -34,7 +37,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(R.layout.dialog_new_album, null);
 		editText = dialogView.findViewById(R.id.newalbum_edit);
+		// Both backgrounds are prepared once per dialog; onFocusChange only swaps between them.
+		focusedBackground = loadEditBackground(true);
+		normalBackground = loadEditBackground(false);
 		editText.setOnFocusChangeListener(this);
+		// The listener only hears later changes, so the current focus state is applied here too.
+		onFocusChange(editText, editText.hasFocus());
 		editText.addTextChangedListener(new RenameLengthWatcher(this));
 		AlertDialog dialog = new AlertDialog.Builder(context,
 				2).setView(dialogView).create();
@@ -65,12 +73,18 @@
 
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
-		// A new drawable is loaded on every focus change; it is tinted with the ColorManager
-		// filter while focused and left untinted otherwise.
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.dialog_edit_selector);
-		drawable.setColorFilter(hasFocus ? ColorManager.getInstance()
+		// The field shows the tinted background while focused and the plain one otherwise.
+		editText.setBackgroundDrawable(hasFocus ? focusedBackground
+				: normalBackground);
+	}
+
+	private Drawable loadEditBackground(boolean tinted) {
+		// mutate() gives this dialog its own drawable state, so the colour filter does not leak
+		// into other fields that use the same selector.
+		Drawable drawable = context.getResources()
+				.getDrawable(R.drawable.dialog_edit_selector).mutate();
+		drawable.setColorFilter(tinted ? ColorManager.getInstance()
 				.createColorFilter() : null);
-		editText.setBackgroundDrawable(drawable);
+		return drawable;
 	}
 }
